Java checks are only picked up when their immediate parent's name looks like one of the two abstract bases, so a check that specialises an existing concrete check is silently left out of the available checks. Any instantiable class that descends from the abstract check base, at any depth, should be available. Recognition should depend on what a class extends, not on how it is named. Shell based checks must still not be picked up here.

For each non-abstract class in the jar, the present code takes the name of the direct superclass and asks whether it contains the simple name of AbstractCheck or AbstractFreeSpaceCheck. Nothing above the direct parent is looked at. A check that refines a concrete one, or that goes through a differently named intermediate base, therefore fails the test. It is dropped without even the warning that a failed instantiation gets, so the author of such a check has no hint why it is missing.

I want to ask the type system instead of comparing text. AbstractCheck.class.isAssignableFrom(cl) covers every depth in one call. Walking up getSuperclass() and repeating the substring test would also reach distant ancestors, but it would keep the weakness that an unrelated class with a similar name matches and then probably fails at the cast to Check. Comparing types relies on the loaded class and the literals sharing a class loader. The existing cast to Check already needs that for Check itself, so I expect no new constraint in practice. I keep AbstractFreeSpaceCheck in the condition, since its own parent is something I have not confirmed here.

Take a class DataDiskCheck extending a concrete DiskCheck, which extends AbstractCheck. Today superClassName ends in "DiskCheck", contains neither "AbstractCheck" nor "AbstractFreeSpaceCheck", and the class is skipped. With the type test it qualifies and is instantiated. A class directly below AbstractCheck qualifies both before and after.

Shell based checks need care once depth no longer matters. A subclass of ShellBasedCheck is skipped today because its parent's name matches neither base. Under the wider test it would probably pass the first condition, so the exclusion has to cover descendants too, and not just names containing "ShellBasedCheck". Testing ShellBasedCheck.class.isAssignableFrom(cl) does that. The reverse also changes: a plain Java check that merely has "ShellBasedCheck" in its name is rejected today and is accepted afterwards, which is right because it is not one. With all three tests on types, the simple-name constants have no use left and can go.

Callers may notice more checks. InProductionChecksService multiplies its hard check timeout by getNumberOfChecks() to get a minimum period, so each newly found check can lengthen that period, which is the proper result. A subclass that inherits its parent's check name would make lookup by name ambiguous, so such classes should supply their own. A descendant without an accessible no-argument constructor now reaches newInstance() and gives the existing warning rather than silence. A test should pin down that an indirect subclass is found, that a direct one such as free-tmp-check still is, and that a descendant of ShellBasedCheck is not instantiated by the jar scan. Those fixtures have to sit in the scanned jar, which still needs checking against how the tests are packaged.

@@ -158,10 +158,6 @@
      *            The location of this jar file (for the class loader)
      */
     private void instantiateAndAdd(JarFile jar, URL url) {
-        final String abstractCheckClassSimpleName = AbstractCheck.class.getSimpleName();
-        final String abstractFreeSpaceCheckClassSimpleName = AbstractFreeSpaceCheck.class.getSimpleName();
-        final String shellBasedCheckClassSimpleName = ShellBasedCheck.class.getSimpleName();
-
         // This class is used to find entities within this jar (to verify) and
         // also to instantiate potential Checks (not abstract class).
         URLClassLoader loader = new URLClassLoader(new URL[] { url });
@@ -180,19 +176,17 @@
                     if (!Modifier.isAbstract(cl.getModifiers()) && cl.getSuperclass() != null) {
                         /*
                          * We are looking for a Check (class) which is not
-                         * abstract but has either 'AbstractCheck' as its parent
-                         * or 'AbstractFreeSpaceCheck'; whether or not the check
-                         * in the final package jar is final has no importance
-                         * here.
+                         * abstract but has either 'AbstractCheck' or
+                         * 'AbstractFreeSpaceCheck' among its ancestors, at any
+                         * depth, so a check derived from a concrete check is
+                         * found too; whether or not the check in the final
+                         * package jar is final has no importance here.
                          */
-                        String superClassName = cl.getSuperclass().getName();
-                        // Only direct subclasses qualify, matched by substring of the superclass
-                        // name; a subclass of a concrete check is not found.
-                        if (superClassName.contains(abstractCheckClassSimpleName)
-                                || superClassName.contains(abstractFreeSpaceCheckClassSimpleName)) {
-                            // Shell based checks are excluded here because the constructor adds
-                            // them separately.
-                            if (!cl.getName().contains(shellBasedCheckClassSimpleName)) {
+                        if (AbstractCheck.class.isAssignableFrom(cl)
+                                || AbstractFreeSpaceCheck.class.isAssignableFrom(cl)) {
+                            // Shell based checks, and classes derived from them, are excluded
+                            // here because the constructor adds shell checks separately.
+                            if (!ShellBasedCheck.class.isAssignableFrom(cl)) {
                                 try {
                                     // Needs an accessible no-argument constructor; otherwise the
                                     // class is skipped with a warning.
